The problem list can only page both sections together. Asking for more with `reloadProblems(false)` requests the next page of the open list and of the closed list at once. So does the screen, even when the user has only reached the end of one of them. The screen needs a way to request the next page of just the open or just the closed problems. The other list should stay untouched, with the same offline and "no more data" behaviour as today.

Today `reloadProblems(boolean isRefresh)` reads both paginations and derives `canLoadOpen` and `canLoadClosed`. For a non-refresh call it then subscribes to a load for every list that may still have data. In the list the open section comes first and the closed section follows it. When the user scrolls to the bottom, the screen asks for more, and the open loader is hit as well whenever its pagination still reports more data. That means an extra request, and open rows get inserted above the part of the list the user is reading. There is no entry point that targets a single section.

I want a public `loadMoreProblems(boolean open)` that pages exactly one list. A flag on `reloadProblems` is a worse fit: its signature is already used by the screen with a plain boolean, and its refresh branch invalidates both loaders. Keeping a separate method leaves every existing call untouched.

The page arithmetic is duplicated in the two branches of `reloadProblems`: start at 1, and use `page() + 1` only when a pagination exists and this is not a refresh. The new method needs the same rule, so I move it into a private static `nextPage(Pagination, boolean)` and call it from all three places. The existing comment's example still holds. With open pagination at page 3, more data, and isRefresh false, `nextPage` gives 4. With isRefresh true it gives 1. A null pagination gives 1 in both cases.

The new method mirrors the non-refresh path of `reloadProblems` for one section. Suppose that section's pagination exists and reports no more data. Then it returns without doing anything, just as `reloadProblems(false)` returns when neither list can load. When offline it only calls `view.showOffline()` and leaves the flags alone. Otherwise it sets `isRefreshing` to false, as `reloadProblems(false)` does. It then subscribes through `subscribeSource`, so `onLoadStarted` sets `fromCache` and shows toolbar or center progress. Completion and errors rebuild from storage exactly as for other loads.

Two examples. With open pagination at page 2 (more data) and closed pagination at page 5 (more data), `reloadProblems(false)` requests open page 3 and closed page 6. Under the new lines, `loadMoreProblems(false)` requests only closed page 6, and the open loader is not called. With closed pagination at page 5 and no more data, `loadMoreProblems(false)` does nothing, while `loadMoreProblems(true)` still pages the open list.

Like `reloadProblems`, the method does not check whether the loader is already running, so a second call during a load subscribes again. The loaders probably handle that through their running state, as `resubscribeActive` suggests, but that still has to be checked.

Tests should pin down a few things:
- The page number passed to each loader for null, mid-list and refresh paginations.
- That the other loader is never called.
- That an exhausted section triggers no load.
- That offline only reaches `showOffline`.

@@ -229,22 +229,39 @@
             if (canLoadOpen || isRefresh) {
                 // Example: open pagination at page 3 with more data and isRefresh false requests
                 // page 4; with isRefresh true it requests page 1.
-                int nextPage = 1;
-                if (openPagination != null && !isRefresh) {
-                    nextPage = openPagination.page() + 1;
-                }
-                subscribeSource(openSource.loadProblems(nextPage, 50,
+                subscribeSource(openSource.loadProblems(nextPage(openPagination, isRefresh), 50,
                         10L, TimeUnit.SECONDS));
             }
 
             if (canLoadClosed || isRefresh) {
-                int nextPage = 1;
-                if (closedPagination != null && !isRefresh) {
-                    nextPage = closedPagination.page() + 1;
-                }
-                subscribeSource(closedSource.loadProblems(nextPage, 50,
+                subscribeSource(closedSource.loadProblems(nextPage(closedPagination, isRefresh), 50,
                         10L, TimeUnit.SECONDS));
             }
+        }
+    }
+
+    /**
+     * Requests the next page of one section only; the other list is not loaded. Nothing is
+     * requested when that section already reported it has no more data.
+     * @param open true for the open problems, false for the closed ones
+     */
+    public void loadMoreProblems(boolean open) {
+        Pagination pagination = localProblems.getTicketPagination(open);
+        if (pagination != null && !pagination.hasMoreData()) {
+            return;
+        }
+
+        if (!connectivity.isAvailable()) {
+            view.showOffline();
+            return;
+        }
+
+        isRefreshing = false;
+        int page = nextPage(pagination, false);
+        if (open) {
+            subscribeSource(openSource.loadProblems(page, 50, 10L, TimeUnit.SECONDS));
+        } else {
+            subscribeSource(closedSource.loadProblems(page, 50, 10L, TimeUnit.SECONDS));
         }
     }
 
@@ -268,6 +285,17 @@
 
     private static void onPageReceived(PaginableList<Problem> page) throws Exception {
         // page data is not used here; the list is rebuilt from local storage when loading completes
+    }
+
+    /**
+     * Page 1 for a refresh or when nothing has been loaded yet, otherwise the page after the
+     * last stored one.
+     */
+    private static int nextPage(Pagination pagination, boolean isRefresh) {
+        if (pagination == null || isRefresh) {
+            return 1;
+        }
+        return pagination.page() + 1;
     }
 
     private List<ItemLayoutProvider> toItems(List<Problem> problems, AbstractTicketsRequest filter) {
